CallToActionView can only show its icon ahead of the label: left of the text when horizontal (in a left-to-right layout), above it when vertical. Buttons such as "Next" with a trailing arrow cannot be built with it. Let code choose whether the icon comes before or after the text, in both orientations. The icon margin must always separate the icon from the text, and switching back must restore the earlier spacing. The choice is made from code only, with no new XML attribute, and applying a style must not reset it. Views that never choose keep today's look.

The limitation is in updateIconMargins. When there is text, a horizontal orientation assigns iconMargin to iconEndMargin and a vertical one assigns it to iconBottomMargin. Both assignments assume that the icon is the earlier of the two children and that the text follows it. The start and top margins are read from the current LayoutParams and written back unchanged, so the function has no way to put a gap in front of the icon. Nothing in it considers the icon coming second.

A caller could try to get a trailing icon by reordering the children from outside, but the spacing would then be wrong. With text "Play", iconMargin 8 and a horizontal orientation, marginEnd becomes 8 and bottomMargin 0. If the icon were last, those 8 pixels would sit on its far side, and this function would add nothing between label and icon. Child order and margin side therefore have to change together, which makes this a job for the view itself.

I add a public property, iconPosition, with the two values BEFORE_TEXT and AFTER_TEXT and BEFORE_TEXT as its default. I prefer an enum to a Boolean because the call site then says what it means, and because "before" and "after" hold for both orientations. Names such as start and end would fit only the horizontal case, and the view already supports vertical through the orientation property.

For the order, the setter calls bringToFront on whichever child must come last: iconView for AFTER_TEXT and textView for BEFORE_TEXT. A LinearLayout places its children in index order, and bringToFront moves a child to the last index of its parent. Removing and re-adding iconView would also work, but it needs index arithmetic and detaches the view for a moment. This relies on the label and the icon being the direct children of the LinearLayout, which matches the header comment's description of the layout.

Flipping the layout direction of linearLayout would be another way to swap the two children, but I reject it. It has no effect on a vertical arrangement, and it would also change how the text itself resolves its direction. Moving the child keeps right-to-left behaviour intact, because marginStart and marginEnd are relative and follow the layout direction by themselves.

In the margin calculation, iconMargin goes on the side of the icon that faces the text. With the icon first, that is the end or the bottom, exactly as now. With the icon last, it is the start or the top. For "Play", iconMargin 8, horizontal and AFTER_TEXT, the new lines give marginStart 8, marginEnd 0 and bottomMargin 0. With the same values and BEFORE_TEXT they give marginEnd 8 and bottomMargin 0, which is what the present lines produce.

The part that needs care is switching back. The present code takes the start and top margins from lp each time, which is safe only because it never changes them. Once AFTER_TEXT has written 8 into marginStart, reading that value back would preserve it. After a return to BEFORE_TEXT the icon would then have 8 pixels on both sides. The same stale value would survive a change from horizontal to vertical, or a label that becomes empty.

To avoid that, I read the icon view's inflated marginStart and topMargin once in init, straight after findViewById, and keep them in two private vals. Every run of updateIconMargins starts from those two values and replaces one of them only when iconMargin belongs on that side. The read has to come before the first margin update, and right after the lookup is the earliest possible point. For a view that stays on BEFORE_TEXT the result is the same as today, because the margins being restored are the ones the layout supplied.

On the facing side I assign iconMargin instead of adding it to the layout's own margin. The end and bottom margins are already overwritten that way, so the gap is iconMargin in both positions. If the layout gave the icon a start margin of 4 and iconMargin were 8, a trailing horizontal icon would get 8, not 12. Going back to BEFORE_TEXT would return the start margin to 4.

Empty text keeps its present rule: iconMargin is applied nowhere, so an icon without a label is not pushed off centre. In that case the start and top margins take the layout's values in either position. Setting the text later needs no extra work, because the header comment states that the text, orientation and iconMargin setters all re-run updateIconMargins. The new setter joins that list, and I update the comment accordingly.

I keep the option out of XML and out of CallToActionState. A styleable attribute needs a resource declaration, and the state type is imported from elsewhere, so both reach beyond this class. The consequence is that applying a state leaves iconPosition as it was, which suits a view whose colours change while its arrangement stays. I say so in the property's KDoc, since the header comment otherwise promises that XML and code configure the view in the same way. The orientation KDoc also needs rewording, because it says that orientation alone decides where iconMargin goes.

A test should inflate the view with text and a non-zero iconMargin, then check child order and all four margins for each combination of position and orientation. It should also go from AFTER_TEXT back to BEFORE_TEXT and compare start and top with the values seen before the first switch, since that is where a stale margin would show. Changing the orientation while the icon is last, and clearing the label in that position, are the other two transitions worth pinning down. A view whose iconPosition is never set should keep the icon first.

@@ -2,8 +2,9 @@
  * Builds a card-shaped call-to-action button whose inflated layout holds a text label and an
  * optional icon inside a LinearLayout. The constructor reads the styled attributes into a
  * CallToActionState and passes it to applyState, which routes each value through the public
- * properties, so XML and code configure the view the same way. The text, orientation and
- * iconMargin setters re-run updateIconMargins, and setIconDecorationSize and setIconSize share the
+ * properties, so XML and code configure the view the same way; only iconPosition is set from code
+ * alone. The text, orientation, iconPosition and iconMargin setters re-run updateIconMargins, and
+ * setIconDecorationSize and setIconSize share the
  * cached sizes, so the decoration size must be known before the icon is padded or resized. A click
  * toggles the card before the usual click handling runs.
  */
@@ -60,6 +61,13 @@
     private var iconSize = 0
 
     /**
+     * The icon view's start and top margins as inflated from the layout; updateIconMargins restores
+     * them whenever iconMargin does not go on that side.
+     */
+    private val layoutIconStartMargin: Int
+    private val layoutIconTopMargin: Int
+
+    /**
      * Tints a wrapped copy of the current icon and leaves the stored icon untinted, so a new tint
      * always starts from the original drawable; a null tint shows the icon untinted.
      */
@@ -100,8 +108,25 @@
         }
 
     /**
-     * Margins are recomputed because orientation decides whether iconMargin goes after the icon or
-     * below it.
+     * Places the icon before or after the text, in either orientation. It has no XML attribute and
+     * is not part of CallToActionState, so applyState leaves it as it is.
+     */
+    var iconPosition: IconPosition = IconPosition.BEFORE_TEXT
+        set(value) {
+            field = value
+            // LinearLayout lays its children out in index order, and bringToFront moves a child to
+            // the last index.
+            val lastChild: View = when (value) {
+                IconPosition.BEFORE_TEXT -> textView
+                IconPosition.AFTER_TEXT -> iconView
+            }
+            lastChild.bringToFront()
+            updateIconMargins()
+        }
+
+    /**
+     * Margins are recomputed because orientation and iconPosition together decide on which side of
+     * the icon iconMargin goes.
      */
     var orientation: Int
         get() = linearLayout.orientation
@@ -197,6 +222,11 @@
         linearLayout = findViewById(R.id.linearLayout_callToAction)
         textView = findViewById(R.id.textView_callToAction_text)
         iconView = findViewById(R.id.imageView_callToAction_icon)
+
+        // Read before applyState runs, because updateIconMargins may overwrite both margins.
+        val iconLayoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutIconStartMargin = iconLayoutParams.marginStart
+        layoutIconTopMargin = iconLayoutParams.topMargin
 
         // Attributes come from the XML, then the defStyleAttr theme style; the array is recycled
         // only after applyState has used every value.
@@ -402,28 +432,38 @@
         iconDecoration = newState.iconDecoration
     }
 
-    // Spaces the icon from the text: at its end when horizontal, below it when vertical.
+    // Spaces the icon from the text on the side that faces it: the end or bottom of an icon placed
+    // before the text, the start or top of an icon placed after it.
     fun updateIconMargins() {
-        // With no text the icon gets no margin at all, so it isn't pushed away from an empty
-        // label.
+        // With no text iconMargin is not applied at all, so the icon isn't pushed away from an
+        // empty label.
         val isEmpty = text.isNullOrEmpty()
+        var iconStartMargin = layoutIconStartMargin
+        var iconTopMargin = layoutIconTopMargin
         var iconEndMargin = 0
         var iconBottomMargin = 0
         if (!isEmpty) {
+            val isIconFirst = iconPosition == IconPosition.BEFORE_TEXT
             when (orientation) {
-                // For example iconMargin 8 with text "Play" gives marginEnd 8 and bottomMargin 0
-                // when horizontal, or the reverse when vertical.
-                LinearLayout.HORIZONTAL -> iconEndMargin = iconMargin
-                LinearLayout.VERTICAL -> iconBottomMargin = iconMargin
+                // For example iconMargin 8 with text "Play" and the icon first gives marginEnd 8
+                // and bottomMargin 0 when horizontal, or the reverse when vertical; with the icon
+                // last the 8 goes to marginStart or topMargin instead.
+                LinearLayout.HORIZONTAL -> if (isIconFirst) {
+                    iconEndMargin = iconMargin
+                } else {
+                    iconStartMargin = iconMargin
+                }
+                LinearLayout.VERTICAL -> if (isIconFirst) {
+                    iconBottomMargin = iconMargin
+                } else {
+                    iconTopMargin = iconMargin
+                }
             }
         }
         val lp = (iconView.layoutParams as ViewGroup.MarginLayoutParams)
-        val currentStartMargin = lp.marginStart
-        val currentTopMargin = lp.topMargin
-        // Start and top margins are written back unchanged; assigning layoutParams again makes the
-        // view lay out with the new end and bottom margins.
-        lp.marginStart = currentStartMargin
-        lp.topMargin = currentTopMargin
+        // Assigning layoutParams again makes the view lay out with the new margins.
+        lp.marginStart = iconStartMargin
+        lp.topMargin = iconTopMargin
         lp.marginEnd = iconEndMargin
         lp.bottomMargin = iconBottomMargin
         iconView.layoutParams = lp
@@ -472,4 +512,15 @@
     fun setText(@StringRes resId: Int) {
         text = context.getString(resId)
     }
+
+    /**
+     * Where the icon goes relative to the text.
+     */
+    enum class IconPosition {
+        /** At the start of the text when horizontal, above it when vertical. */
+        BEFORE_TEXT,
+
+        /** At the end of the text when horizontal, below it when vertical. */
+        AFTER_TEXT
+    }
 }
